The history screen picks the wrong period around the turn of the year. Stepping back to week 1, or opening a weekly goal, can pair a December month with the following year, so the month view jumps almost twelve months ahead. Stepping back to January can likewise leave a week number from the previous year's end. A period in a later year can also count as past. Week and month should always fit the selected year, and a goal outside the current week should use the month of its first day, as week stepping does.

The selection is held in three values, `week`, `month` and `year`, and the single `year` serves both the week and the month. That only works if `week` is a week of `year` and `month` is a month of `year`. When the user switches filter, `changeTimeFilter` keeps all three values, as its own comment says, so a pair that does not belong together is not noticed until the other view opens. The fault is then visible in a different place from where it arises.

The first case is in the week branch of `showPreviousPeriod`. After stepping back, it builds a calendar from `year` and `week` and reads `Calendar.MONTH` from it. With no weekday set, that calendar resolves to the first day of the week. Week 1 often begins in the last days of the previous December, so the month comes back as 11 while `year` stays where it is. The calendar knows that its date lies in the previous year, but the code never asks for that.

Take the user on week 2 of 2025 who steps back once. With Sunday as the first weekday, week 1 starts on 29 December 2024, and with ISO weeks it starts on 30 December 2024. The present lines therefore give `week` 1, `month` 11 and `year` 2025. Switching to the month filter then selects December 2025 instead of January 2025. Under the new lines the week start falls in a year below 2025, so the month becomes `Calendar.JANUARY`, and the month filter selects January 2025.

The month branch has the mirrored fault. It takes `WEEK_OF_YEAR` from the 1st of the new month, but 1 January can belong to the last week of the previous week-year. In an ISO locale, stepping from February 2021 to January 2021 lands on Friday 1 January 2021, which is in week 53 of 2020. The present lines store 53 next to 2021. Week 53 of 2021, resolved leniently, begins on 3 January 2022, a year away from the month on screen. The new lines see that the week-year of that date is below 2021 and choose week 1, which begins on 4 January 2021.

`showWeeklyGoal` reaches the same mismatch by another route. It takes today's calendar and sets only `WEEK_OF_YEAR`, so the goal's year never enters the calculation, and today's weekday decides which day of the week is read. If the goal is week 1 of 2025 and it is opened on a Monday in the middle of 2025, the calendar lands on Monday 30 December 2024 and `month` becomes 11. Opened on a Thursday, the same goal gives 2 January 2025 and `month` 0. The same goal should not lead to different months depending on the day it is opened.

The last case is the computation of `isPastPeriod`. Its week line joins `week < current week` and `year < current week-year` with a plain or, and the month line does the same with the month. Within one year that is right, but for a later year the first half can be true by itself. If today is in week 20 of 2025 and the selection is week 1 of 2026, 1 is below 20, so a future week counts as past. The new condition lets the week or the month decide only when `year` equals the current week-year, and the result for that example is false.

For the two conversions I want one rule each, `monthForWeek` and `weekForMonth`, placed just before `changeTimeFilter`. The rule is to stay inside the selected year: a week that begins in the previous December counts as January, and a 1 January that belongs to the previous year's last week maps to week 1. This fits the wrap at the end of `showNextPeriod`, which already increases `year` and sets `week` to 1. `DateUtils.getCurrentMonth` probably treats a late December date in week 1 in the same way, though that still has to be checked.

The obvious alternative is to change `year` when the calendar reports a different one. For week 1 of 2025 that would store 2024, and the week filter would then select week 1 of 2024, which is a different week altogether. Keeping separate years for the week and the month would be cleaner in theory. It would, however, touch the year filter and probably the saved selection as well, which is far more than this fault needs. Clamping to the selected year repairs the pair without giving any field a new meaning.

The forward steps in `showNextPeriod` do not show the fault today. After `week++` the week is at least 2, and its first day is always inside `year`. After `month++` the month is at least February, and its 1st always belongs to a week of the same year. I still want them to use the same two functions, because four copies of the same calendar code are how the two backward ones could go wrong unnoticed. The values they produce stay the same.

A weekly goal needs one extra distinction. If I always took the month of the week's first day, opening the goal of the current week on 1 August 2025 would select July, because that week begins in July in both conventions. Today's month is the better answer there, so when `week` and `year` match today's I use `DateUtils.getCurrentMonth()`. Any other goal week gets the month of its first day, which is what stepping to that week gives. For a past week that spans two months, the result can therefore differ from today's, which followed the weekday on which the goal was opened.

Both functions use `Calendar.getInstance()`, as the present lines do, so the first weekday and the minimal days of week 1 still follow the default locale. In a locale where the week containing 1 January is always week 1, `weekForMonth` never needs its correction, but `monthForWeek` still does. Reading `weekYear` is nothing new in this class, since the `isPastPeriod` lines already do it. I set the day of the month to 1 explicitly in `weekForMonth`, although a cleared calendar would default to it anyway.

Callers need no change. `HistoryBinding` calls `showNextPeriod` and `showPreviousPeriod` without arguments, and `HistoryFragment` passes a goal, a view type and a result type to `showWeeklyGoal`, and all of these signatures stay as they are. The two functions are private. If a mismatched pair was saved before this, it is probably restored as it is, and it rights itself once the user steps within the filter that is active or taps that filter again.

Tests should fix the default locale, because the results depend on it. With a Sunday-first locale, stepping back from week 2 of 2025 should leave week 1, month 0 and year 2025. With an ISO locale, stepping back from February 2021 in the month filter should leave month 0, week 1 and year 2021. An ordinary step in the middle of the year, for example from week 30 to week 29, should also be pinned, so that the correction is shown to apply only at the boundary.

For `showWeeklyGoal`, a test should open week 1 of an earlier year and expect month 0 whatever weekday the test runs on, and a goal in the current week should give the same month as `DateUtils.getCurrentMonth()`. For `isPastPeriod`, a selection in the year after the current week-year should be false in all three filters, and one in the year before should be true. These cases cover each way in which the year can disagree with the week or the month.

@@ -398,12 +398,17 @@
             }
         }
         // Compares with today's week, month and week-year. A period earlier in the current year,
-        // or in any earlier year, counts as past.
+        // or in any earlier year, counts as past. The week or month decides only within the
+        // current year, so a later year is never past, however low its week or month is.
+        val today = Calendar.getInstance()
+        val currentYear = today.weekYear
         isPastPeriod.setValue(
             when(timeFilter) {
-                TimeFilter.WEEK -> week < Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) || year < Calendar.getInstance().weekYear
-                TimeFilter.MONTH -> month < DateUtils.getCurrentMonth() || year < Calendar.getInstance().weekYear
-                TimeFilter.YEAR -> year < Calendar.getInstance().weekYear
+                TimeFilter.WEEK -> year < currentYear ||
+                        (year == currentYear && week < today.get(Calendar.WEEK_OF_YEAR))
+                TimeFilter.MONTH -> year < currentYear ||
+                        (year == currentYear && month < DateUtils.getCurrentMonth())
+                TimeFilter.YEAR -> year < currentYear
             }
         )
     }
@@ -476,6 +481,43 @@
         month = 11 // December
     }
 
+    /**
+     * The 0-based month that goes with a week of the given year, taken from the week's first day.
+     * Week 1 can begin in the last days of the previous December. It then counts as January,
+     * because month is always read together with the selected year.
+     */
+    private fun monthForWeek(selectedYear: Int, selectedWeek: Int): Int {
+        val weekStart = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, selectedYear)
+            set(Calendar.WEEK_OF_YEAR, selectedWeek)
+        }
+        return if (weekStart.get(Calendar.YEAR) < selectedYear) {
+            Calendar.JANUARY
+        } else {
+            weekStart.get(Calendar.MONTH)
+        }
+    }
+
+    /**
+     * The week that goes with a 0-based month of the given year, which is the one holding the
+     * month's 1st. January 1 can still belong to the last week of the previous year. Week 1 is
+     * used then, because week is always read together with the selected year.
+     */
+    private fun weekForMonth(selectedYear: Int, selectedMonth: Int): Int {
+        val monthStart = Calendar.getInstance().apply {
+            clear()
+            set(Calendar.YEAR, selectedYear)
+            set(Calendar.MONTH, selectedMonth)
+            set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return if (monthStart.weekYear < selectedYear) {
+            1
+        } else {
+            monthStart.get(Calendar.WEEK_OF_YEAR)
+        }
+    }
+
     fun changeTimeFilter (mode: TimeFilter){
         // Tapping the already active filter jumps back to the current period. A new filter keeps
         // week, month and year, and only the labels are rebuilt for it.
@@ -514,11 +556,7 @@
                         .getActualMaximum(Calendar.WEEK_OF_YEAR))
                 ) {
                     week++
-                    month = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, year)
-                        set(Calendar.WEEK_OF_YEAR, week)
-                    }.get(Calendar.MONTH)
+                    month = monthForWeek(year, week)
                 } else {
                     year++
                     week = 1
@@ -531,11 +569,7 @@
                 // month's 1st. December wraps to January of the next year.
                 if (month < 11) {
                     month++
-                    week = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                    }.get(Calendar.WEEK_OF_YEAR)
+                    week = weekForMonth(year, month)
                 } else {
                     year++
                     week = 1
@@ -566,28 +600,22 @@
         when (timeFilter) {
             TimeFilter.WEEK -> week.let {
                 // Week 1 rolls back to the last week of the previous year. Any other week steps
-                // back one, with its month recomputed from the week's first day.
+                // back one, with its month recomputed from the week's first day. Reaching week 1
+                // gives January even when that week begins in December.
                 if (it > 1){
                     week = it -1
-                    month = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, year)
-                        set(Calendar.WEEK_OF_YEAR, week)
-                    }.get(Calendar.MONTH)
+                    month = monthForWeek(year, week)
                 }
                 else
                     rollBackYear()
             }
             TimeFilter.MONTH -> month.let {
                 // January rolls back to December of the previous year. Any other month steps back
-                // one, with the week set to the one holding the new month's 1st.
+                // one, with the week set to the one holding the new month's 1st, or to week 1 when
+                // January 1 still belongs to the previous year's last week.
                 if (it > 0) {
                     month =  it -1
-                    week = Calendar.getInstance().apply {
-                        clear()
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                    }.get(Calendar.WEEK_OF_YEAR)
+                    week = weekForMonth(year, month)
                 } else
                     rollBackYear()
             }
@@ -660,10 +688,14 @@
         timeFilter = TimeFilter.WEEK
         week = weeklyGoal.weekNum
         year = weeklyGoal.year
-        // The month is taken from a calendar at today's date moved to the goal's week number.
-        month = Calendar.getInstance().apply {
-            set(Calendar.WEEK_OF_YEAR, weeklyGoal.weekNum) // Get the correct week
-        }.get(Calendar.MONTH) // Get the correct month
+        // A goal of the current week keeps today's month. Any other week takes the month of its
+        // first day within the goal's own year, as stepping to that week does.
+        val today = Calendar.getInstance()
+        month = if (year == today.weekYear && week == today.get(Calendar.WEEK_OF_YEAR)) {
+            DateUtils.getCurrentMonth()
+        } else {
+            monthForWeek(year, week)
+        }
 
         // This starts an asynchronous load. The rebuild at the end of this method still sees the
         // old results, and the chart is rebuilt again once the new results arrive.
